The progress list in the final step of the XMP preparation wizard shows every line the same way. When saving a catalog or the server preferences fails, the error line looks just like the progress lines around it. Because the worker carries on to the next catalog, that line is quickly scrolled past and easy to miss among the "updating" and "saving" lines. Failed saves should stand out in the list at a glance, so the user knows something needs attention before closing the wizard. All other lines should keep their current appearance.

The worker in initData posts every progress line through appendMessage. That method queues a runnable on the event dispatch thread, calls dataModel.add(message) and scrolls to the last row. When catalogSettingsRoot.save() or serverRoot.save() throws, the catch block logs the throwable and picks the localized message, falling back to the plain one. It then builds the "preparexmp.dowork.error" text and passes it to the same appendMessage as any other line. By the time it reaches the model, an error is just another String.

The renderer cannot tell these lines apart either. ListCellRenderer chooses colours only from isSelected and draws anything that is not an Icon as plain text. So a failed catalog save, posted just after its "saving catalog" line, has the same foreground as everything else. The worker deliberately does not stop on a failure, so more lines follow straight after it. That is the gap: the information is in the list, but nothing makes it visible.

The fix has two parts. The model needs to carry the fact that a line is an error, and the renderer needs to draw that fact. I will add a small private static class, ErrorMessage, that wraps the text and returns it from toString. Error lines go into the model wrapped. Ordinary lines keep going in as plain Strings through MyListModel.add, exactly as today. The renderer already does setText(value.toString()) for non-Icon values, so the text of a wrapped line comes out unchanged. Only the foreground needs a new branch: when the row is not selected and the value is an ErrorMessage, it uses a dark red held as a constant on ErrorMessage. Selected rows keep the selection colours so selection still reads normally. The list is disabled, so that case will hardly occur anyway.

I considered another route the code suggests: the renderer already supports Icon values, so I could put an error icon in the list. But it draws an Icon with empty text, so the message would be lost or would need a second row. Look-and-feel error icons are also usually sized for option panes. Colouring the text keeps one row per message and keeps the message. I also considered a prefix marker in the string. That would change the localized texts themselves, which I want to leave alone.

The two catch blocks are nearly identical. Both do log.error, then the localized-or-plain message choice, then the error line. Both must now mark their line as an error, so I will move that sequence into one private appendError(Throwable) and call it from both places. The log call, the fallback rule and the bundle key stay exactly as they are. The comments around both try blocks are still accurate: the catalog loop still goes on, and the done message still follows the server save. appendMessage(String) stays and delegates to a new appendMessage(String, boolean). That keeps every existing progress call untouched, and the runnable still touches the model only on the event dispatch thread. For an error it calls dataModel.addElement with the wrapper, because MyListModel.add takes a String. The scroll to the last row runs for both kinds of line.

One detail makes the colour work at all. This renderer never calls setEnabled, unlike the stock DefaultListCellRenderer. So even though the list itself is disabled, the label is probably drawn with the foreground set here and not with a disabled grey. That is also why the existing lines currently render in the normal list foreground. I keep that behaviour and only change what the foreground is for error rows.

The renderer's doc comment says the colours follow selection. That stops being the whole truth, so I will extend it to say that unselected error lines use the error colour. Nothing else in the panel depends on the model holding only Strings. The only model reads are dataModel.size() for scrolling and the renderer itself. The wizard's construction from PrepareCatalogForXMP with the manager and the collection is unaffected.

Take a run with two catalogs where the first catalog's settings save throws "disk full". Today the list shows the wait text, then "updating" and field lines, "saving catalog", the error text with "disk full", the second catalog's lines, the asset handling set lines, and "done", all in the list foreground. With the change, the same rows appear in the same order with identical text. The single "disk full" row is drawn in dark red, and every other row keeps list.getForeground(). If nothing fails, the list looks exactly as it does today. If both a catalog save and the server save fail, both rows are red.

A Throwable whose localized and plain messages are both null still produces the error line with whatever the bundle makes of a null argument. That is unchanged; it is only wrapped now. An exception thrown outside the two catch blocks still escapes construct as before, and I do not touch that.

A test should pin down several things. An error row's toString equals the text that would have been added before. The renderer returns the error colour for an unselected ErrorMessage and list.getForeground() for an unselected String. Both kinds use the selection colours when selected. Driving the worker with a catalog whose save throws should leave exactly one ErrorMessage in the model, at the position the plain error string used to occupy.

@@ -31,6 +31,7 @@
 import com.norridex.cumulus.utils.Str;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -189,13 +190,7 @@
 					}
 					catch(Throwable t)
 					{
-						log.error(t.getMessage(), t);
-						// The localized text is preferred, falling back to the plain message when
-						// it is empty.
-						String err = t.getLocalizedMessage();
-						if(Str.isEmpty(err))
-							err = t.getMessage();
-						appendMessage(bundleHelper.getStringFromBundle("preparexmp.dowork.error", false, new Object[]{err, }));
+						appendError(t);
 					}
 				}
  
@@ -231,11 +226,7 @@
 				}
 				catch(Throwable t)
 				{
-					log.error(t.getMessage(), t);
-					String err = t.getLocalizedMessage();
-					if(Str.isEmpty(err))
-						err = t.getMessage();
-					appendMessage(bundleHelper.getStringFromBundle("preparexmp.dowork.error", false, new Object[]{err, }));
+					appendError(t);
 				}
 				
 				appendMessage(bundleHelper.getStringFromBundle("preparexmp.dowork.done"));
@@ -254,13 +245,34 @@
 	
 	private void appendMessage(final String message)
 	{
+		appendMessage(message, false);
+	}
+	
+	/**
+	 * Logs the throwable and posts the error line, marked so the list draws it in the error colour.
+	 */
+	private void appendError(Throwable t)
+	{
+		log.error(t.getMessage(), t);
+		// The localized text is preferred, falling back to the plain message when it is empty.
+		String err = t.getLocalizedMessage();
+		if(Str.isEmpty(err))
+			err = t.getMessage();
+		appendMessage(bundleHelper.getStringFromBundle("preparexmp.dowork.error", false, new Object[]{err, }), true);
+	}
+	
+	private void appendMessage(final String message, final boolean error)
+	{
 		// Called from the worker's construct, so the model is touched only through a runnable
 		// queued on the event dispatch thread. The list then scrolls to the last row.
 		ComponentHelper.invokeLaterOnEventDispatchThread(new Runnable()
 		{
 			public void run()
 			{
-				dataModel.add(message);
+				if(error)
+					dataModel.addElement(new ErrorMessage(message));
+				else
+					dataModel.add(message);
 				list.scrollRectToVisible(list.getCellBounds(dataModel.size() - 1, dataModel.size() - 1));
 			}
 		});
@@ -378,6 +390,26 @@
 	}
 
 	/**
+	 * A list entry for an error line; its text is returned by toString, and the renderer draws it
+	 * in FOREGROUND when the row is not selected.
+	 */
+	private static class ErrorMessage
+	{
+		private static final Color	FOREGROUND = new Color(192, 0, 0);
+		private final String		text;
+		
+		public ErrorMessage(String text)
+		{
+			this.text = text;
+		}
+		
+		public String toString()
+		{
+			return text;
+		}
+	}
+	
+	/**
 	 * Thin DefaultListModel subclass whose add(String) appends at the end.
 	 */
 	private static class MyListModel extends DefaultListModel
@@ -400,8 +432,8 @@
 		
 		/**
 		 * Icon values are drawn as an icon with no text, anything else as its toString, and null
-		 * as empty text. The colours follow selection, and the border follows focus using the
-		 * look-and-feel's focus border.
+		 * as empty text. The colours follow selection, except that unselected error lines use the
+		 * error colour, and the border follows focus using the look-and-feel's focus border.
 		 */
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 		{
@@ -414,7 +446,7 @@
 			else
 			{
 				setBackground(list.getBackground());
-				setForeground(list.getForeground());
+				setForeground((value instanceof ErrorMessage) ? ErrorMessage.FOREGROUND : list.getForeground());
 			}
 			
 			if(value instanceof Icon)
